In HelpNavigationComposable, `l` mixes two jobs: preparing the cached ActionDispatcher and showing DeleteAccountScreen. The names make it harder to follow. `function0` is the constructor's dismiss callback and also, inside `l`, the dispatcher, so the screen call takes `this.onDismiss` and `function0` as two unrelated things. The other constructor parameters do not match the fields they fill either. Please make the class readable at a glance: caching kept apart from showing the screen, and one clear name per value. Behaviour, composer call order, the constructor's parameter types and order, and the public fields must stay as they are.

The method `l` does two things in one stretch. It works out which ActionDispatcher to use, through a run of composer calls from `composer.N(1277564034)` to `composer.F()`, and then it calls DeleteAccountScreen. Someone who only wants to know what the destination shows has to read past all the caching to find out, and someone checking the caching has to work out where it ends.

The naming makes this worse. The constructor takes `function0` and stores it in `onDismiss`. In `l`, a local that is also called `function0` holds the dispatcher. The screen call then receives `this.onDismiss, this.destinationRoute, function0`, and a reader coming from the constructor could easily take the fourth argument for the dismiss callback. Both are `Ec.a_2`, so if the two were swapped by mistake, the compiler would probably not object.

I want the caching in a private method of its own, `rememberDispatcher`, which takes the composer and the context and returns the dispatcher as `Ec.a_2`. `l` then reads as a short sequence: get the context, get the saved state, get the dispatcher, show the screen, return `y_2.a`. I pass the context in instead of reading it inside the helper, because today the context is read before `navBackStackEntry.c()`, and the composer calls for the dispatcher come after both. Passing it in keeps that order exactly.

For the constructor, the simplest cure is to give each parameter the name of the field it fills: `onDismiss`, `destinationRoute`, `pinProvider` and `onPinClick`. Java callers pass arguments by position, so this does not affect them, and the types and their order stay put, including the raw `Ec.a_2`. Tightening that one to `Ec.a_2<y_2>` is tempting, but it could turn a call that compiles today into an error, and it has nothing to do with readability here. Renaming only the local in `l` would also remove the clash, but the caching would still sit in the middle of `l`, ahead of the screen call.

Two details of the cached part are easy to break later, so they deserve a comment. The input check uses `|`, not `||`, so `composer.M(this.pinProvider)` runs even when `composer.o(context)` already returns true. And `composer.F()` has to be reached on every path once `composer.N(1277564034)` has run, which rules out an early return when the cached value is usable. The helper therefore has a single exit, with the cast to `Ec.a_2` in the return statement straight after `composer.F()`.

Take a call where `composer.o(context)` gives true and `composer.M(this.pinProvider)` gives false. Today `changed` is true, a `new ActionDispatcher(2, context, this.pinProvider)` is built and handed to `composer.G`, and that object goes to the screen as `function0`. With the helper, the same object is built with the same arguments and stored the same way, and it reaches the same fourth position as `dispatcher`. For the constructor, if the first argument is some callback `a`, then `this.onDismiss` is `a` both before and after.

The comment at the top of the file describes the flow as one run, with the class itself keeping the cached dispatcher. It should say where the dispatcher now comes from, so that a reader who starts there is sent to the right method. The comment above the rebuild check stays accurate, because it describes a decision that moves into the helper whole.

A test worth having would drive `l` with a fake composer and record the calls. It should pin the order `N`, `o`, `M`, `i`, then `G` only when a dispatcher is built, then `F`, and check that the screen receives the dispatcher as its fourth argument and the dismiss callback as its second. Whether a fake composer is practical here still has to be checked. If it is not, comparing the call order by reading is enough for a move this small.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body that shows the delete account screen. On each call it reads a
- * Context from a composition local and takes the back stack entry's saved state. It keeps one
- * cached ActionDispatcher built from the context and pinProvider. It then passes that dispatcher,
- * with the stored callbacks and route, to DeleteAccountScreen.
+ * Context from a composition local and takes the back stack entry's saved state. It gets the
+ * ActionDispatcher for that context and pinProvider from rememberDispatcher, which keeps one
+ * cached instance. It then passes that dispatcher, with the stored callbacks and route, to
+ * DeleteAccountScreen.
  */
 package app.ui.screens;
 
@@ -34,11 +35,11 @@
     public final ChannelSelectQuery pinProvider;
     public final ShowSnackbarFunction onPinClick;
 
-    public HelpNavigationComposable(Ec.a_2 function0, DestinationRoute route, ChannelSelectQuery channelSelectQuery, ShowSnackbarFunction showSnackbarFunction) {
-        this.onDismiss = function0;
-        this.destinationRoute = route;
-        this.pinProvider = channelSelectQuery;
-        this.onPinClick = showSnackbarFunction;
+    public HelpNavigationComposable(Ec.a_2 onDismiss, DestinationRoute destinationRoute, ChannelSelectQuery pinProvider, ShowSnackbarFunction onPinClick) {
+        this.onDismiss = onDismiss;
+        this.destinationRoute = destinationRoute;
+        this.pinProvider = pinProvider;
+        this.onPinClick = onPinClick;
     }
 
     @Override
@@ -49,6 +50,19 @@
         H2.j_2.d((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         final Context context = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
         F_2 savedState = navBackStackEntry.c();
+        Ec.a_2 dispatcher = rememberDispatcher(composer, context);
+        DeleteAccountScreenKt.DeleteAccountScreen(savedState, this.onDismiss, this.destinationRoute, dispatcher, this.onPinClick, null, null, composer, 0);
+        return y_2.a;
+    }
+
+    /**
+     * Returns the cached ActionDispatcher for the given context and pinProvider, building and
+     * storing a new one when needed.
+     *
+     * Both inputs are checked on every call, hence {@code |} and not {@code ||}. There is no early
+     * return, because {@code composer.F()} must be reached on every path.
+     */
+    private Ec.a_2 rememberDispatcher(Z.h_2 composer, Context context) {
         composer.N(1277564034);
         boolean changed = composer.o(context) | composer.M(this.pinProvider);
         Object cached = composer.i();
@@ -59,9 +73,7 @@
             cached = new ActionDispatcher(2, context, this.pinProvider);
             composer.G(cached);
         }
-        Ec.a_2 function0 = (Ec.a_2) cached;
         composer.F();
-        DeleteAccountScreenKt.DeleteAccountScreen(savedState, this.onDismiss, this.destinationRoute, function0, this.onPinClick, null, null, composer, 0);
-        return y_2.a;
+        return (Ec.a_2) cached;
     }
 }
